The component builds two checkout providers that differ only in their LinkCheckoutProvider index: 0 for the primary one and 1 for the secondary one. Code that holds such an index has to know which public field matches it and write its own branch. The component should resolve a checkout index to the matching memoized provider itself. An index it does not build should fail clearly instead of silently picking one.

Today the constructor wraps two LinkCheckoutProvider instances with Memoizer.wrap. Both take the same four inputs (moduleFactoryProvider, nestedBinding, flowControllerName, storeProvider). The one stored in secondaryCheckoutProvider gets index 1, and the one stored in primaryCheckoutProvider gets index 0. The comment above secondaryCheckoutProvider records this pairing, but nothing in the class acts on it. The tests already reach primaryCheckoutProvider by field name. Code that is driven by an index rather than a name has to repeat the 0-to-primary, 1-to-secondary mapping. That copy drifts silently if the indices ever move.

I want a single public lookup on the component that takes the index and returns the provider already built for it. One option is to construct a fresh LinkCheckoutProvider from the index on demand, since all inputs are public fields. That would bypass the memoized instances and give a caller a second, unshared provider for the same checkout. So the lookup returns the existing fields instead. A switch over 0 and 1 mirrors the two constructor lines exactly. The default branch throws IllegalArgumentException naming the index. Falling back to the primary provider would hide a wrong index. Returning null would push a NullPointerException somewhere far from the cause.

For example, checkoutProvider(0) returns the very object stored in primaryCheckoutProvider, so a caller's get produces the same memoized LinkCheckout as component.primaryCheckoutProvider.get(). checkoutProvider(1) returns secondaryCheckoutProvider. checkoutProvider(2) throws IllegalArgumentException with the message "Unknown checkout index: 2". Under the present class there is no such entry point, and each caller decides on its own what index 2 means.

The method reads the fields at call time, the same way ModuleFactory reads accountHandlerProvider. Called after construction, it always sees assigned values. The only risky case is a call made while the constructor is still running. That could only happen through a ComponentProvider get fired mid-construction, and nothing in the constructor does that. The existing fields stay public and unchanged, so ScopeComponent, LinkStateUpdater and the tests keep working as they are. The constructor's statement order is untouched, because the method adds no new binding. I also extend the comment next to secondaryCheckoutProvider so the index pairing points at the lookup that now enforces it.

A test should pin three things. The lookup for 0 and 1 must be assertSame with primaryCheckoutProvider and secondaryCheckoutProvider respectively. The two results must differ from each other. A negative index and an index of 2 must both raise IllegalArgumentException. That last check guards against anyone later turning the default into a silent fallback.

@@ -261,7 +261,8 @@
         trackerProvider = Memoizer.wrap(new ServiceFactory(holderStoreProvider, 18));
         // The two LinkCheckoutProvider instances share all four inputs and differ only in index, 1
         // here and 0 at primaryCheckoutProvider. Both cast the result of moduleFactoryProvider to
-        // ModuleFactory, which matches index 1 of ComponentProvider.
+        // ModuleFactory, which matches index 1 of ComponentProvider. checkoutProvider maps each
+        // of these indices back to its memoized field and rejects any other index.
         secondaryCheckoutProvider = Memoizer.wrap(new LinkCheckoutProvider(moduleFactoryProvider, nestedBinding, flowControllerName, storeProvider, 1));
         Memoizer.wrap(new CombinedFactory(viewModelInstance, secondaryCheckoutProvider, 13));
         viewModelBinding = Memoizer.wrap(new UnaryFactory(viewModelInstance, 16));
@@ -311,4 +312,20 @@
         // createProvider runs, so it sees the value once construction has finished.
         accountHandlerProvider = Memoizer.wrap(new AccountBinding(contextPairFactory, resultBinding, combinedPairFactory, contextModuleBinding, secondaryCoreProvider, sharedAuxProvider, 0));
     }
+
+    /**
+     * Returns the memoized checkout provider built with the given LinkCheckoutProvider index: 0
+     * gives primaryCheckoutProvider and 1 gives secondaryCheckoutProvider. The fields are read at
+     * call time, so this is meant to be used once construction has finished.
+     */
+    public Provider checkoutProvider(int index) {
+        switch (index) {
+            case 0:
+                return primaryCheckoutProvider;
+            case 1:
+                return secondaryCheckoutProvider;
+            default:
+                throw new IllegalArgumentException("Unknown checkout index: " + index);
+        }
+    }
 }
